When a TV event can't be delivered properly, the broadcast proxy leaves almost no trace. If the stored Context is null, every broadcast, ordered ones included, is dropped without a word. When a booking-reminder or CEC event arrives with an unrecognised code, the log says only "type error". It doesn't say which code came in, and it doesn't say the intent still goes out without its "type" extra.

Make these failure paths self-explanatory in the logs. Keep what is broadcast unchanged. Otherwise a missing Context or a new native event code is very hard to trace from a receiver that simply never reacts.

The proxy has two ways a broadcast can go wrong without anyone noticing. The first is in `sendBroadcast` and `sendOrderBroadcast`. Both check `mContext != null` and have no else branch, so when the Context is missing the intent just disappears. The ordered path even logs "sendOrderBroast--ENTER->NOT null" on success. Its absence is the only hint of failure, and nobody reads a missing log line. Callers such as the channel and player proxies get the shared instance through `getInstance` with their own Context. That instance probably holds on to the first Context it was given. So a null there would silence every sender at once, and nothing would point at the cause.

The second is the unknown-code handling in `sendBroadcastForBookingRemind` and `sendBroadcastForCec`. Their default branches log a fixed "type error" string. The code that triggered it is printed only in decimal in the entry log, and the constants are written in hex. The message also doesn't say what happens next. In both methods the intent is still sent with its numeric extras but without the "type" extra. A receiver keyed on "type" will silently ignore it.

I don't want to change behaviour, only make it visible. Throwing on an unknown code is tempting because both methods already declare `throws Exception`. But today an unknown code still produces a broadcast, and some receiver may rely on the numeric extras alone. Throwing on a null Context would likewise turn a quiet drop into a crash for callers that never expected one. So every path keeps sending, or keeps dropping, exactly as now, and only the log lines change.

For the null Context, both send paths get an else branch. It logs that the intent was dropped and names its action, because the action is what identifies which event was lost. I put the action lookup in a small private static helper. It returns "null" when the intent itself is null, so the logging can never be the thing that throws. The existing "ENTER->NOT null" text stays as it is, in case anyone greps for it.

For booking reminders, the accepted codes form a contiguous run from `UI_NOTIFY_BOOKING_PLAY_START` to `UI_NOTIFY_BOOKING_RECORD_END`. The message can therefore state the offending code in hex next to that range, built from the constants themselves so it can't drift. It also says the intent goes out without a "type" extra. Take type 0x0425. Today it yields "tvdev******,sendBroadcastForBookingRemind type error". Afterwards it yields the same prefix followed by ", unknown type=0x425 (expected 0x421..0x424), sending without "type" extra". `Integer.toHexString` drops the leading zero, which is fine for reading.

The CEC codes are not contiguous (0x0451, 0x0487, 0x046c, 0x047f, 0x04e5), so a range would mislead. There I log the code in hex together with `value1` and `value2`, since those are what the receiver will still get. For type 0x0452 with values 1 and 0, the new line ends in ", unknown type=0x452, arg1=1, arg2=0, sending without "type" extra". The old line ends at "type error". The "tvdev******" prefix stays on both so existing log filters keep matching.

Several comments become false and need mending. The class header says a null Context drops the intent "without an error". The `sendBroadcast` javadoc says "silently drops". The `sendOrderBroadcast` javadoc mentions only the permission. The two default-branch comments describe the old logging. Each one gets reworded to match what now happens.

A test should check three things. With a null Context, `sendBroadcastForChannelUpdate` and `sendBroadcastForAutoChoose` still return normally and send nothing, and each leaves a log line naming its action. An unknown booking or CEC code still produces an intent with the numeric extras and no "type" extra. A known code such as 0x0423 still maps to "booking.record.start" with no extra error line. Broadcast contents, keys and ordering are untouched, so receivers see no difference.

@@ -2,9 +2,10 @@
  * Turns TV events into Android broadcast intents. Each sendBroadcastFor method builds an Intent
  * with its own action string and extras and passes it to sendBroadcast, or for auto-choose to
  * sendOrderBroadcast; both go through the stored Context. When that Context is null, the intent is
- * dropped without an error. Booking and CEC events arrive as integer codes and are turned into
- * string "type" extras before sending. One instance is shared through getInstance, although the
- * public constructor can also make separate ones.
+ * dropped and a log line names its action. Booking and CEC events arrive as integer codes and are
+ * turned into string "type" extras before sending; an unknown code is logged with its value. One
+ * instance is shared through getInstance, although the public constructor can also make separate
+ * ones.
  */
 package com.ralsadex.tvservice;
 
@@ -101,13 +102,23 @@
 	}
 
 	/**
-	 * Every sender except auto-choose goes through here, so a null Context silently drops all of
-	 * those intents.
+	 * Every sender except auto-choose goes through here. A null Context drops the intent; the drop
+	 * is logged with the intent's action so a missing Context can be traced.
 	 */
 	public void sendBroadcast(Intent intent) {
 		if (mContext != null) {
 			mContext.sendBroadcast(intent);
-		}
+		} else {
+			TUtils.logd(TAG, "sendBroadcast dropped, no Context, action="
+					+ describeAction(intent));
+		}
+	}
+
+	/**
+	 * Returns the action of the intent for log messages, or "null" when there is no intent.
+	 */
+	private static String describeAction(Intent intent) {
+		return intent == null ? "null" : intent.getAction();
 	}
 
 	/**
@@ -155,11 +166,15 @@
 		case UI_NOTIFY_BOOKING_RECORD_END:
 			intent.putExtra("type", NOTIFY_BOOKING_RECORD_END);
 			break;
-		// An unknown code is only logged; the intent is still sent, with the four numeric extras
-		// but no "type" extra.
+		// An unknown code is logged with its value and the accepted range; the intent is still
+		// sent, with the four numeric extras but no "type" extra.
 		default:
 			TUtils.logd(TAG,
-					"tvdev******,sendBroadcastForBookingRemind type error");
+					"tvdev******,sendBroadcastForBookingRemind type error, unknown type=0x"
+							+ Integer.toHexString(type) + " (expected 0x"
+							+ Integer.toHexString(UI_NOTIFY_BOOKING_PLAY_START) + "..0x"
+							+ Integer.toHexString(UI_NOTIFY_BOOKING_RECORD_END)
+							+ "), sending without \"type\" extra");
 			break;
 		}
 
@@ -195,10 +210,12 @@
 		case MSG_NOTIFY_CEC_ARC_AUDIO_STATUS_CHANGE:
 			intent.putExtra("type", NOTIFY_CEC_ARC_AUDIO_STATUS_CHANGE);
 			break;
-		// As with booking reminders, an unknown code still sends the intent, just without a "type"
-		// extra.
+		// As with booking reminders, an unknown code is logged with its value and still sends the
+		// intent, just without a "type" extra.
 		default:
-			TUtils.logd(TAG, "tvdev******,sendBroadcastForCec type error");
+			TUtils.logd(TAG, "tvdev******,sendBroadcastForCec type error, unknown type=0x"
+					+ Integer.toHexString(type) + ", arg1=" + value1 + ", arg2=" + value2
+					+ ", sending without \"type\" extra");
 			break;
 		}
 		intent.putExtra("arg1", value1);
@@ -310,12 +327,15 @@
 
 	/**
 	 * This is the ordered path used by sendBroadcastForAutoChoose. A null permission lets any
-	 * registered receiver get the intent.
+	 * registered receiver get the intent. A null Context drops the intent and logs its action.
 	 */
 	public void sendOrderBroadcast(Intent intent, String reciverPermission) {
 		if (mContext != null) {
 			TUtils.logd(TAG, "sendOrderBroast--ENTER->NOT null");
 			mContext.sendOrderedBroadcast(intent, reciverPermission);
+		} else {
+			TUtils.logd(TAG, "sendOrderBroadcast dropped, no Context, action="
+					+ describeAction(intent));
 		}
 	}
 }
